The names under which the ticket list and the upcoming-ticket count are stored are typed out again in every method that clears, loads or saves them. A slip in any one spot would compile and quietly leave clearing, loading and saving working on different entries. Each name should be defined in a single place, with saved data and everything callers get staying exactly as they are.

The cache keeps two values in storage, and three operations have to agree on where each one lives. Today that agreement is only a matter of spelling: "tx_tix_count" is passed to clearData, getData and saveData in three separate methods, and "tx_tix" is passed to clearData, getDataList and saveData in three more. The comment on getUpcomingCount repeats the count's name as well. Nothing but care ties these together, and since one name is a prefix of the other, a truncated or swapped literal looks quite natural when reading.

What makes this worth fixing is how such a mistake would show up. Suppose clearUpcomingCount passed a misspelt name. The field would still become null, so the clear would look right, but the stored count would stay, and the next getUpcomingCount would call loadUpcomingCount and probably bring the old count back. The update check relies on clearAll, so a leftover like that would matter. The compiler cannot catch a wrong string, but it does catch a wrong identifier.

I give each name a private constant, KEY_UPCOMING_COUNT and KEY_TICKETS, and have all six storage calls use them. I also considered a shared helper covering clear, load and save for both values, but the two are not symmetric: the count goes through getData with no fallback, while the tickets go through getDataList and become an empty list when that yields null. A helper would need parameters for those differences and would be harder to read than the short methods it replaces. Routing the clear methods through the setters is no good either, because saving null is not necessarily the same as clearData. The constants stay private, since no caller needs to know the names, and every public method keeps its signature.

The values themselves must not move by a single character, because data already on a device is found under them. I put that in the comment on the constants, where someone tempted to tidy the strings will read it. In behaviour nothing differs: setUpcomingCount with some count hands saveData the name "tx_tix_count" now, and hands it the same string through KEY_UPCOMING_COUNT afterwards. Likewise loadTickets asks getDataList for "tx_tix" both ways, and if that gives null, tickets still ends up as an empty ArrayList. The comment on getUpcomingCount now speaks of the stored count, so it no longer carries its own copy of the name.

A test should pin the literal strings rather than the constants, otherwise a changed value would pass unnoticed. Storing a count and a ticket list, then reading both through a fresh instance, checks that save and load agree. Clearing only the tickets and finding the count still stored, and the reverse, checks that the two similar names are not crossed.

@@ -17,6 +17,13 @@
 import com.google.gson.Gson;
 
 public class TicketCache extends BasePrefStore {
+    /**
+     * Storage keys of the two persisted values. Data that is already saved is found under these
+     * exact strings, so changing one would lose what is stored.
+     */
+    private static final String KEY_UPCOMING_COUNT = "tx_tix_count";
+    private static final String KEY_TICKETS = "tx_tix";
+
     private TicketUpcomingCount upcomingCount = null;
     private List<TicketItem> tickets;
 
@@ -31,16 +38,16 @@
 
     public void clearUpcomingCount() {
         this.upcomingCount = null;
-        clearData("tx_tix_count");
+        clearData(KEY_UPCOMING_COUNT);
     }
 
     public void clearTickets() {
         tickets = null;
-        clearData("tx_tix");
+        clearData(KEY_TICKETS);
     }
 
     /**
-     * While upcomingCount is null, each call reads "tx_tix_count" again; unlike loadTickets,
+     * While upcomingCount is null, each call reads the stored count again; unlike loadTickets,
      * loadUpcomingCount supplies no default value.
      */
     public TicketUpcomingCount getUpcomingCount() {
@@ -63,14 +70,14 @@
     }
 
     public void loadUpcomingCount() {
-        upcomingCount = getData("tx_tix_count", TicketUpcomingCount.class);
+        upcomingCount = getData(KEY_UPCOMING_COUNT, TicketUpcomingCount.class);
     }
 
     /**
      * Falls back to an empty list when storage yields null, so getTickets never returns null.
      */
     public void loadTickets() {
-        tickets = getDataList("tx_tix", TicketItem.class);
+        tickets = getDataList(KEY_TICKETS, TicketItem.class);
 
         if (tickets == null) {
             tickets = new ArrayList<>();
@@ -89,11 +96,11 @@
     }
 
     public void saveUpcomingCount() {
-        saveData("tx_tix_count", upcomingCount);
+        saveData(KEY_UPCOMING_COUNT, upcomingCount);
     }
 
     public void saveTickets() {
-        saveData("tx_tix", tickets);
+        saveData(KEY_TICKETS, tickets);
     }
 
     public void setRefreshing(boolean refreshing) {
